When a balance request fails in the account dialog, the placeholders vanish and the last stored figures, or none, appear with nothing to say they may be out of date. A failed demo refill does show an inline message, but that text is inert. If only the balance reload after a refill failed, the user's obvious option is to refill again. A failed balance load should show the same kind of inline message. The message should look tappable, and a tap should repeat just the step that failed, so users can recover without reopening the dialog.

The dialog has two ways of losing a request, and it treats them very differently. In reqBalance, both the logged-in and the guest request answer a failure or an exception by taking the bean from DataHolder, passing it to initBalance and calling cancelLoadingView. Nothing in those branches tells the user that the request failed. The stored bean may also be null, as the comment in the logged-in branch already notes, so the user can end up looking at rows that were never filled in at all.

The refill path is more honest. The comment above resetUserBalance says that a failed reset shows the returned String or the refill-failed text, and a failed re-fetch shows the returned String or the network error text. But tvDemoError is not among the views that initListener registers, and onClick has no branch for it, so the message is a dead end. After the load failure there is not even a message.

The refill is also two steps, and that matters for what retrying means. If the reset fails, repeating the refill is right. If the reset succeeds and only the re-fetch fails, the server has already done its part, and the only thing missing is a fresh figure. Today the refill control is the natural thing to tap in that state, and it starts with resetUserBalance again, which is a second reset just to read a number.

So I want the inline error to be the place where recovery happens, and I want it to know which step it stands for. One boolean is enough: retryRefill. It becomes true in doDemoRefill just before the reset goes out, and false as soon as the reset reports success, before the re-fetch is sent. reqBalance sets it to false as well. When an error appears, the flag already describes the step that was running, and onClick either calls doDemoRefill or reqBalance.

I considered passing the kind of failure into showDemoRefillErrorView instead. That would mean touching every place that reports a refill error, and the re-fetch is written out separately for logged-in users and guests. Setting the flag where the step changes covers all of them from two lines. I also considered pulling the re-fetch out into a method of its own so a retry could call it, but reqBalance already picks the request by login state, stores the bean and renders it, and it shows placeholders while it works. Reusing it keeps the feature small. The cost is that a reload started from the error is a plain balance load, so the refill's own success message probably does not appear on that route, which seems acceptable to me.

For the load failures, the four branches do the same three things, so I gather them in showReqBalanceError. It renders the cached bean, removes the placeholders, and then shows the message. A failure that carries a String shows that String, and anything else, including an exception, shows tv_net_error, which is the same rule the refill's re-fetch follows according to its comment. The message goes up last, after the row has been rendered and uncovered, so the placeholder handling happens before it.

Take a guest whose stored simulation balance is 9500.50 and whose request throws. Under the present lines the placeholders go away, initBalance receives the bean with 9500.50, and the dialog looks exactly as if the server had just confirmed it. Under the new lines the same bean is rendered in the same way, and the network error text appears with it. A tap clears that text, brings the placeholders back and sends a new request. If that one fails too, the message returns; if it succeeds, the row shows the new figure and the message stays hidden.

Now take a refill where resetUserBalance succeeds and the following balance request fails. At present the user sees the network text and can only start over, so the next attempt calls resetUserBalance a second time. With the new lines retryRefill is already false by then, so tapping the text goes to reqBalance and no reset is sent. If the reset itself had failed, retryRefill would still be true, and the tap would run doDemoRefill, including its usual balance check.

The error has to disappear when a retry begins, or a stale message would sit next to fresh figures. doDemoRefill already calls cancelDemoRefillErrorView before its request, and reqBalance now does the same before showing the placeholders. This also means the text itself cannot be tapped repeatedly while its own retry is running. A tap while userPresent is null does nothing in reqBalance and leaves the message in place, which is reasonable because nothing has been attempted.

The message also needs to look like something one can tap. There is no wording among the strings used here that says so, so I underline the text through its paint flags when the listener is attached. I guard that with a null check on tvDemoError, since initListener is followed by the first balance request and a missing view should not stop it. Refill errors get the same underline, because they are tappable as well.

One case I leave alone is a success whose data is not a BalanceBean. It still only removes the placeholders, as the comment on reqBalance says, and I do not want to label it a network failure. For callers nothing changes in how they use the dialog: the trading screen creates it, shows it, then sets its listener and the current type, and none of those signatures move. The listener probably hears one more balance notice per retry, since every render goes through initBalance.

A test should pin down which request follows a tap. With a fake presenter, a failed load followed by a tap must issue one more balance request of the right kind for the login state and no reset. A failed reset followed by a tap must issue another reset. A successful reset with a failed re-fetch must lead to a balance request only. I would also check that a String failure on load is shown verbatim, that an exception shows tv_net_error, and that the text is hidden once a retry starts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +94,12 @@
      */
     private LottieAnimationView lottieView;
     /**
+     * Which step a tap on the inline error text repeats. True while the reset request of a refill
+     * is the latest step, so the whole refill is repeated. False once the reset has succeeded or a
+     * plain balance load has started, so only the balance is fetched again.
+     */
+    private boolean retryRefill = false;
+    /**
      * Containers holding the placeholder text views while the balance loads. startLoadingViews
      * shows them and finishLoadingViews hides them.
      */
@@ -244,6 +251,11 @@
         tvDemoRefill.setOnClickListener(this);
         imgRealQuestion.setOnClickListener(this);
         imgDemoQuestion.setOnClickListener(this);
+        if(tvDemoError!=null){
+            // The underline marks the error text as something that can be tapped to retry.
+            tvDemoError.setPaintFlags(tvDemoError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDemoError.setOnClickListener(this);
+        }
     }
 
     private void doRealQuestion(){
@@ -284,11 +296,15 @@
     /**
      * Shows placeholders before the request and removes them in every callback branch, failures
      * included. On success the new bean is stored in DataHolder before rendering. On failure or
-     * exception the previously stored bean is rendered instead, and a success whose data is not a
-     * BalanceBean only removes the placeholders.
+     * exception the previously stored bean is rendered instead and the inline error text is shown,
+     * which reloads the balance when tapped. A success whose data is not a BalanceBean only removes
+     * the placeholders.
      */
     private void reqBalance(){
         if(userPresent!=null){
+            // An error left from an earlier attempt no longer applies once a new load starts.
+            retryRefill = false;
+            cancelDemoRefillErrorView();
             showLoadingView();
             /**
              * 获取余额信息
@@ -312,20 +328,12 @@
 
                     @Override
                     public <T> void onDataResultFailure(T data) {
-                        // The cached bean can be null if no earlier request has stored one.
-                        // initBalance then passes null to the helpers, which return early, and
-                        // sends an empty amount in the tracking event.
-                        BalanceBean balanceBean = DataHolder.getInstance().getBalanceBean();
-                        initBalance(balanceBean);
-                        cancelLoadingView();
+                        showReqBalanceError(data);
                     }
 
                     @Override
                     public <T> void onDataResultThrowable(T t, ErrorType errorType, String errorMsg) {
-
-                        BalanceBean balanceBean = DataHolder.getInstance().getBalanceBean();
-                        initBalance(balanceBean);
-                        cancelLoadingView();
+                        showReqBalanceError(null);
                     }
 
                 });
@@ -345,21 +353,36 @@
 
                     @Override
                     public <T> void onDataResultFailure(T data) {
-                        BalanceBean balanceBean = DataHolder.getInstance().getBalanceBean();
-                        initBalance(balanceBean);
-                        cancelLoadingView();
+                        showReqBalanceError(data);
                     }
 
                     @Override
                     public <T> void onDataResultThrowable(T t, ErrorType errorType, String errorMsg) {
-                        BalanceBean balanceBean = DataHolder.getInstance().getBalanceBean();
-                        initBalance(balanceBean);
-                        cancelLoadingView();
+                        showReqBalanceError(null);
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Ends a failed balance load: renders the stored bean, removes the placeholders and shows the
+     * inline error text. The text is the returned String, or the network error text for any other
+     * data.
+     */
+    private void showReqBalanceError(Object data){
+        // The cached bean can be null if no earlier request has stored one. initBalance then
+        // passes null to the helpers, which return early, and sends an empty amount in the
+        // tracking event.
+        BalanceBean balanceBean = DataHolder.getInstance().getBalanceBean();
+        initBalance(balanceBean);
+        cancelLoadingView();
+        String msg = getAppResource().getString(R.string.tv_net_error);
+        if(data instanceof String){
+            msg = (String)data;
+        }
+        showDemoRefillErrorView(msg);
     }
 
     /**
@@ -521,6 +544,14 @@
 
         }else if(id == R.id.tv_demo_refill){
             doDemoRefill();
+        }else if(id == R.id.tv_demo_error){
+            // Repeats only the step that failed, so a refill whose reset already succeeded is not
+            // reset a second time.
+            if(retryRefill){
+                doDemoRefill();
+            }else{
+                reqBalance();
+            }
         }
         // Runs after every branch except the null-context return, including taps on ids that match
         // no branch.
@@ -547,9 +578,12 @@
             // as reqBalance so the row shows the new amount. A failed reset shows the returned
             // String or the refill-failed text, and a failed re-fetch shows the returned String or
             // the network error text.
+            retryRefill = true;
             userPresent.resetUserBalance(new BReqBean(), new LaliResultCallback() {
                 @Override
                 public <T> void onDataResultSuccess(T data) {
+                    // The reset is done, so from here on a retry only has to fetch the balance.
+                    retryRefill = false;
                     if(UserManager.getInstance().isLogin()){
                         userPresent.requestBalance(new BReqBean(), new LaliResultCallback() {
                             @Override
